getBase64 should shrink image content before encoding it, but images that come from a Uri are never resized. They are re-encoded as full-size PNG or, if the path does not decode as an image, passed on as raw bytes. Large attachments therefore cost a lot of memory and give huge strings.

Every image behind a Uri should fit the same 640x480 limits as image files and come back as PNG, without metadata such as an orientation tag. The Uri's own content should decide whether it is an image. Content that cannot be decoded should come back unchanged. Results for files should stay the same.

The two sources of getBase64 treat images very differently today. An image file goes through Compressor with a maximum width of 640 and a maximum height of 480. An image from a Uri is decoded at full size with BitmapFactory.decodeStream and compressed to PNG at quality 100, with no size limit at all. The header comment promises that image content is shrunk first, and for Uri content that is not true.

The second weakness is how isImage is computed. It comes from BitmapFactory.decodeFile(path, options), and that one answer serves both branches. When a uri is supplied, the bytes come from the uri, yet the path still decides how they are handled. On current Android versions a picked document often has no directly readable path, so an image Uri with an undecodable path is probably common.

Take a 4000x3000 photo behind a Uri with a null path. Under the present lines decodeFile produces no positive size, isImage is false, and the raw stream is returned whatever its size. If the path does decode as an image, the same photo is decoded to 4000x3000 pixels and written as a PNG of that size. Neither case shrinks anything.

The opposite mismatch loses data. If the path decodes as an image but the uri leads to a PDF, isImage is true, decodeStream returns null, bm?.compress is skipped and the byte array stays empty. Empty bytes are not encoded, so getBase64 returns null. StringHelperRepositoryImpl turns that null into an empty string, so the attachment silently becomes nothing.

There is also a cost that both branches share. inJustDecodeBounds is false, so the path is fully decoded only to learn outWidth and outHeight. For 4000x3000 pixels at four bytes each, that is about 48 million bytes allocated for two integers. The bounds-only mode of BitmapFactory exists for this purpose, and the file branch should use it as well.

I therefore let each branch examine its own source. A small helper, readImageBounds, creates the options with inJustDecodeBounds set to true, runs the decode call it is given, and returns the options only if both dimensions are positive. The file branch passes decodeFile and keeps its isImage value, so the Compressor chain that follows stays as it is apart from taking the two limits from named constants. The Uri branch passes a decodeStream on the stream of the uri.

One way to shrink the Uri image would be to copy the stream to a temporary file and hand it to Compressor. That needs a file to be created and cleaned up, and with the present settings it would also turn the result into JPEG. Images that take the present Uri image path come back as PNG, and whatever receives the string may rely on that. I keep PNG and do the scaling with the platform's Bitmap classes, which the code already uses.

Scaling happens in two steps. First inSampleSize is doubled for as long as the next doubling still leaves the width at 640 or more, or the height at 480 or more. For 4000x3000 this stops at 4, because a sample size of 8 would give 500x375. The decoder then yields about 1000x750 pixels, roughly 3 million bytes instead of 48 million. After that, scaleToFit applies the factor 0.64, and the PNG is 640x480.

The condition in that loop joins the two comparisons with "or" on purpose. The final scale is the smaller of the two ratios, so sampling may go on while either dimension is still above its limit. A 10000x400 panorama gets a sample size of 8, becomes about 1250x50 and ends at 640 pixels wide and about 26 high. With "and" it would not be sampled at all and would be decoded in full.

Small images need care too. scaleToFit returns the bitmap itself if the scale is 1 or more, so a 300x200 picture stays 300x200 and is never enlarged. For extremely thin images, rounding could produce a dimension of 0, which createScaledBitmap rejects, so each computed dimension is at least 1.

The new readUriImage returns null when the content has no image bounds, and also when the bounds are readable but the pixels do not decode. In both cases the caller falls back to the raw stream. The PDF behind an image path then comes back as its own bytes instead of null. A null stream still leads to an empty array, because the fallback ends in byteArrayOf().

A consumed stream cannot be rewound reliably, so the uri is opened once for the bounds and again for the pixels, plus once more if the raw fallback is needed. Content providers normally serve a fresh stream for each call, but a one-shot provider would be a problem, and that should be checked if such sources are in use. All of these calls stay inside the existing try block, so an IOException from any of them still reaches the same logging.

One consequence needs to be accepted openly. Image Uris that used to pass through as raw bytes now become PNG, so they lose metadata, including an EXIF orientation tag, and a photo that relies on that tag may appear rotated. Uri images with a decodable path already go through the same decode and PNG step today. Reading the tag from a stream with the platform ExifInterface needs Android 7, so I leave upright rotation as a separate matter.

An instrumented test should pin down the dimensions by decoding the returned string. A 4000x3000 image Uri should give a 640x480 PNG both with a null path and with an image path, and a 300x200 image should keep its size. A text or PDF Uri paired with an image path should give back exactly its own bytes. For plain files, the test should confirm that an image still comes back as JPEG and that a non-image file is returned byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Turns a file path or content Uri into a Base64 string of its bytes, shrinking image content
- * first, and offers a text emptiness check. getBase64 decodes the path to decide whether the
- * content is an image. It then reads either the file or the Uri and encodes any non-empty bytes on
+ * first, and offers a text emptiness check. getBase64 reads either the file or the Uri, and the
+ * source it reads also decides whether the content is an image. It encodes any non-empty bytes on
  * a single line. Read failures are logged and make it return null.
  */
 package com.base.utils
@@ -20,12 +20,23 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 import org.apache.commons.io.FileUtils
 
 class StringHelper(private val context: Context) {
 
+    private companion object {
+        // Images from either source are shrunk to fit these limits, in pixels.
+        const val MAX_IMAGE_WIDTH = 640
+        const val MAX_IMAGE_HEIGHT = 480
+    }
+
     /**
      * Our StringHelper is responsible to convert the Image to byte then convert that in a String Base64
+     *
+     * @param path file to read, used only if uri is null
+     * @param uri content to read, its images are returned as PNG
      */
     fun getBase64(
         path: String?,
@@ -34,27 +45,18 @@
         // Initializing Bytes
         var imgBytes = ByteArray(0)
 
-        // Initializing Options
-        val options = BitmapFactory.Options()
-        // The full bitmap is decoded only to read its size. A path that cannot be decoded leaves
-        // no positive width, so isImage stays false. The path alone decides this, even when the
-        // bytes come from uri.
-        options.inJustDecodeBounds = false
-        BitmapFactory.decodeFile(path, options)
-
-        val isImage = options.outWidth > 0 && options.outHeight > 0
-
         // From file
         if (uri == null) {
             val file = File(path)
+            val isImage = readImageBounds { BitmapFactory.decodeFile(path, it) } != null
             try {
                 imgBytes = if(isImage)
                     run {
                         // Image files are scaled to fit 640x480 and re-encoded as JPEG at quality
                         // 75, and then the compressed copy is read.
                         val compressedImageFile = Compressor(context)
-                            .setMaxWidth(640)
-                            .setMaxHeight(480)
+                            .setMaxWidth(MAX_IMAGE_WIDTH)
+                            .setMaxHeight(MAX_IMAGE_HEIGHT)
                             .setQuality(75)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .compressToFile(file)
@@ -78,20 +80,11 @@
         // From Uri
         else {
             try {
-                // Non-image content is read as a raw stream, and a null stream gives an empty
-                // array.
-                imgBytes = if(isImage)
-                    run {
-                        // Images from a Uri are decoded fully and re-encoded as lossless PNG,
-                        // without resizing.
-                        val bm = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                        val baos = ByteArrayOutputStream()
-                        // Content that is no image decodes to null and leaves the bytes empty.
-                        bm?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                        baos.toByteArray()
-                    }
-                else
-                    context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: byteArrayOf()
+                // Content that does not decode as an image is read as a raw stream, and a null
+                // stream gives an empty array.
+                imgBytes = readUriImage(uri)
+                    ?: context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    ?: byteArrayOf()
             } catch (e: IOException) {
                 Logger.get().e(
                     StringHelper::class.java,
@@ -121,6 +114,50 @@
         return imgStr
     }
 
+    // Runs the decode call for the image size only, without loading pixels. Returns null if the
+    // content is not an image.
+    private fun readImageBounds(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    // Returns the image behind uri as a PNG within the size limits, or null if it does not decode.
+    private fun readUriImage(uri: Uri): ByteArray? {
+        val bounds = readImageBounds { options ->
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } ?: return null
+
+        // Sampling saves memory while decoding, but never goes below the final size.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_IMAGE_WIDTH ||
+            bounds.outHeight / (sampleSize * 2) >= MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2
+        }
+        val sampling = BitmapFactory.Options()
+        sampling.inSampleSize = sampleSize
+
+        // The size check has consumed its stream, so the pixels are read from a new one.
+        val bm = context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, sampling) } ?: return null
+        val baos = ByteArrayOutputStream()
+        scaleToFit(bm).compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
+    }
+
+    // Keeps the aspect ratio and never enlarges a bitmap.
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val scale = minOf(
+            MAX_IMAGE_WIDTH.toFloat() / bitmap.width,
+            MAX_IMAGE_HEIGHT.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * Is not empty
      *
